Notice rows keep showing old data when the view is used more than once. The fixed open tip, the fixed fund tip, the other-message row and the buy confirmation date all keep the text from the first time they were shown. When new redemption details arrive without a server notice, the previous server notice stays on screen. A user who switches fund can therefore read another fund's dates and messages. Each of these rows should show the latest text passed in, in the place it already has. An outdated server notice should go away, without touching rows that callers added themselves.

Four methods in this view share one shape: showFixedOpenTip, showFixedFundTip, showTipText and showBuyConfirmDate. Each checks whether its cached layout is null. If it is, the method inflates the row, finds the text view, sets the text and adds the row at the slot. If it is not, the method only calls setVisibility with View.VISIBLE. The text argument is never looked at on that second path, so whatever was written first stays for the life of the view.

The comments beside these methods describe this openly: a different tip is ignored, a different text is not shown, a later date is ignored. That would be harmless if the text were constant, but here it is a parameter. The method names promise to show what they are given, and nothing tells the caller that the value was dropped. The result looks like valid information, which is worse than an empty row.

Take showFixedOpenTip("Opens on 1 March", 4) followed by showFixedOpenTip("Opens on 1 June", 4). Under the present lines the first call inflates a row and writes the March text. The second call finds openTipLayout already set, makes it visible and returns, so the screen still says "Opens on 1 March". With the new lines the second call writes "Opens on 1 June" into the same row before making it visible, and the row does not move.

The buy confirmation row fails in the same way, with a label in front. A first call with 2024-03-01 gives "购买确认日：2024-03-01". A second call with 2024-06-03 leaves that string in place today. Afterwards it reads "购买确认日：2024-06-03". A wrong confirmation date on a trading screen is the case I care about most, because the user has no way to tell that it belongs to an earlier fund.

The server notice has a related fault with a different cause. It is added at slot 9 only when getNotice() is not null, and there is no other branch. If the first response carries a notice titled "Large redemptions are delayed" and the next carries none, the second pass does nothing at that point and the old row stays. The same happens when the second notice has an empty title, since doInsertNotice skips it.

This matters because the view can be fed more than once. FundChangePurchaseActivity hides the open tip with hideFixedOpenTip and passes a rate to setRedemptionFundRate, which fits a screen where the selected fund changes. I infer that the rate call probably runs again for each selection, and I would confirm that there. The fix does not depend on it, because a method that takes text should display that text whoever calls it.

The smallest repair is to add a setText call to each else branch. It would work, but it leaves four copies of the same inflate, find, set and add sequence, and the fault exists because that sequence was copied. I prefer one private method, showTextRow, that takes the cached row, the text and the slot, and returns the row to cache. The text is set on a single path that both new and existing rows go through, so the two cases cannot drift apart again.

Another option is to build a fresh row on every call, as addRedemptionRateNotice does. I decide against it for the cached rows. A new row would be added at the index passed in, so it could displace whatever occupies that slot now, and the old one would have to be tracked down and detached. Updating the text in place has no effect on layout order, which is what existing callers expect when they show a row again.

For the same reason the slot argument is still used only when the row is created. If a later call passes a different index, the row stays where it is, and the comment on showFixedOpenTip keeps saying so. Moving rows between slots is a separate question with its own risk of overwriting neighbours. Likewise, a cached row that has been taken out of the view by other means is not put back by a later show call, which is how it works today.

The text fields need some care. openTipText, fundTipText, tipText and buyDateText are not private, so other classes in the package could read them. I keep assigning each one from its row after the shared method returns. They point to the same text view as before, and the public signatures of showFixedOpenTip and showFixedFundTip do not change.

For the server notice I considered simply calling removeNotice(9) whenever no notice arrives. That is too blunt, because slot numbers are open to callers: FundPurchaseActivity places its own row at 10 and removes it again. A caller could equally have something at 9. So the view remembers the row it added itself, in rateNoticeView, and removes only that row. If something else has replaced it in the meantime, the lookup finds nothing and the other row is left alone.

The lookup goes by the stored view and not by the number 9. SparseArray.indexOfValue compares references, and keyAt then gives the slot where the row sits now, so a row that has been shifted since it was added is still found. The field is cleared each time and set again only when the new notice has a title. That condition is needed because with an empty title slot 9 may hold a foreign row, and remembering it would make the next call delete something that is not ours.

An empty or null tip deserves a thought. Today, passing an empty tip on the first call gives a row without words, while passing it later leaves the old words. After the change both give a row without words. I accept that, since a caller with nothing to say has hideFixedOpenTip and hideFixedFundTip, and keeping the earlier tip would be the very fault being removed. The buy date keeps its label in every case.

Tests should show each public tip twice with different texts and check that the second text is displayed, that the view has the same number of children, and that the row order is unchanged. A hide between the two calls should end with the row visible and the new text. For redemption details, I would send a rate with a notice, then one without, and check that the notice is gone. I would then repeat the sequence with addNotice filling slot 9 in between, and check that this row survives.

@@ -99,8 +99,13 @@
      */
     private SparseArray<View> noticeViews = new SparseArray<>();
     /**
-     * Cached rows for the show/hide pairs below; each is inflated once, and its text is fixed by
-     * the first show call.
+     * Server notice row added by the last setRedemptionFundRate call, or null when that call added
+     * none; kept so that the next call can take it away.
+     */
+    private View rateNoticeView;
+    /**
+     * Cached rows for the show/hide pairs below; each is inflated once, and its text follows the
+     * latest show call.
      */
     LinearLayout tipLayout;
     TextView tipText;
@@ -244,18 +249,32 @@
     }
 
     /**
-     * Same create-once pattern: the tip text and slot are taken only on the first call; afterwards
-     * a different tip is ignored and the cached row is just made visible.
+     * Shows a cached text row. A null row is inflated and added at the slot; an existing row stays
+     * where it is and is made visible. The text is set in both cases, so a row never keeps the
+     * words of an earlier call. Returns the row for the caller to cache.
+     */
+    private LinearLayout showTextRow(LinearLayout row, String text, int index) {
+        boolean isNewRow = row == null;
+        if (isNewRow) {
+            row = (LinearLayout) inflater.inflate(R.layout.f_item_trade_notice_item,this, false);
+        }
+        TextView rowText = (TextView) row.findViewById(R.id.tvNoticeText);
+        rowText.setText(text);
+        if (isNewRow) {
+            addNoticeView(row, index);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+        return row;
+    }
+
+    /**
+     * The row is created once and its slot is taken only on the first call; the tip text is
+     * updated on every call.
      */
     public void showFixedOpenTip(String tip, int index){
-        if(openTipLayout == null){
-            openTipLayout = (LinearLayout) inflater.inflate(R.layout.f_item_trade_notice_item,this, false);
-            openTipText = (TextView) openTipLayout.findViewById(R.id.tvNoticeText);
-            openTipText.setText(tip);
-            addNoticeView(openTipLayout, index);
-        }else{
-            openTipLayout.setVisibility(View.VISIBLE);
-        }
+        openTipLayout = showTextRow(openTipLayout, tip, index);
+        openTipText = (TextView) openTipLayout.findViewById(R.id.tvNoticeText);
     }
 
     public void hideFixedOpenTip() {
@@ -270,14 +289,8 @@
      * in different slots.
      */
     public void showFixedFundTip(String tip, int index){
-        if(fundTipLayout == null){
-            fundTipLayout = (LinearLayout) inflater.inflate(R.layout.f_item_trade_notice_item,this, false);
-            fundTipText = (TextView) fundTipLayout.findViewById(R.id.tvNoticeText);
-            fundTipText.setText(tip);
-            addNoticeView(fundTipLayout, index);
-        }else{
-            fundTipLayout.setVisibility(View.VISIBLE);
-        }
+        fundTipLayout = showTextRow(fundTipLayout, tip, index);
+        fundTipText = (TextView) fundTipLayout.findViewById(R.id.tvNoticeText);
     }
 
     public void hideFixedFundTip() {
@@ -287,20 +300,12 @@
     }
 
     /**
-     * Used by setRedemptionFundRate for the other-message row at slot 1; a different text passed
-     * after the first call is not shown.
+     * Used by setRedemptionFundRate for the other-message row at slot 1; the row always shows the
+     * text of the latest call.
      */
     private void showTipText(String text, int index) {
-        if (tipLayout == null) {
-            tipLayout = (LinearLayout) inflater.inflate(
-                    R.layout.f_item_trade_notice_item,this, false);
-            tipText = (TextView) tipLayout
-                    .findViewById(R.id.tvNoticeText);
-            tipText.setText(text);
-            addNoticeView(tipLayout, index);
-        } else {
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+        tipLayout = showTextRow(tipLayout, text, index);
+        tipText = (TextView) tipLayout.findViewById(R.id.tvNoticeText);
     }
 
     private void hideTipLayout() {
@@ -463,18 +468,12 @@
 
 
     /**
-     * Create-once row prefixed with the buy confirmation label; a date passed on later calls is
-     * ignored.
+     * Create-once row prefixed with the buy confirmation label; the date is updated on every
+     * call.
      */
     private void showBuyConfirmDate(String buy_cfmday,int index) {
-        if (buyDateLayout == null) {
-            buyDateLayout = (LinearLayout) inflater.inflate(R.layout.f_item_trade_notice_item,this, false);
-            buyDateText = (TextView) buyDateLayout.findViewById(R.id.tvNoticeText);
-            buyDateText.setText("购买确认日：" + buy_cfmday);
-            addNoticeView(buyDateLayout, index);
-        } else {
-            buyDateLayout.setVisibility(View.VISIBLE);
-        }
+        buyDateLayout = showTextRow(buyDateLayout, "购买确认日：" + buy_cfmday, index);
+        buyDateText = (TextView) buyDateLayout.findViewById(R.id.tvNoticeText);
     }
 
     private void hideBuyConfirmDate() {
@@ -541,11 +540,30 @@
         }
 
 
-        // The server notice goes through doInsertNotice, which skips it when its title is empty
-        // and turns the subtitle into a link when one is given.
-        if (redemptionFundRate.getNotice() != null) {
+        // The notice of an earlier call is dropped first, so it does not outlive its own data. The
+        // new one goes through doInsertNotice, which turns the subtitle into a link when one is
+        // given; without a title there is no row to add or to remember.
+        removeRateNotice();
+        if (redemptionFundRate.getNotice() != null && !TextUtils.isEmpty(redemptionFundRate.getNotice().getTitle())) {
             doInsertNotice(redemptionFundRate.getNotice().getTitle(), redemptionFundRate.getNotice().getSubTitle(), redemptionFundRate.getNotice().getLink(), 9);
-        }
+            rateNoticeView = noticeViews.get(9);
+        }
+    }
+
+    /**
+     * Removes the server notice row of the last setRedemptionFundRate call. It is looked up by
+     * view, so it is found after a shift to another slot, and a row that has replaced it is left
+     * alone.
+     */
+    private void removeRateNotice() {
+        if (rateNoticeView == null) {
+            return;
+        }
+        int position = noticeViews.indexOfValue(rateNoticeView);
+        if (position >= 0) {
+            removeNotice(noticeViews.keyAt(position));
+        }
+        rateNoticeView = null;
     }
 
     /**
